Protobuf requests built through the request builder cannot carry any HTTP headers beyond the auth token. When a token is present, the outgoing headers consist of that one header only. When there is no token, they are whatever the base Volley request supplies. Some endpoints need extra per-request headers, such as a trace id or a client hint, and callers currently have no way to add them. The builder should accept additional headers for one request, and those headers should be sent with it. The auth token must keep working exactly as it does today, and existing callers must be unaffected.

Right now `ProtoBytesRequest.getHeaders()` has two branches. If `authToken` is non-empty, it builds a fresh `HashMap` holding a single entry: the auth header keyed by `StringCipher.encode("")`, with the token as its value. Otherwise it returns `super.getHeaders()`. Nothing else reaches the request. `ProtobufRequest.Builder` knows only about the prototype, the body message and the raw-response flag, and `createRequest` passes only those to the `ProtoBytesRequest` constructor. A caller holding a builder therefore cannot attach any header. Because `getHeaders` is overridden here and builds its map from scratch, the only way around it would be subclassing.

The natural home for the option is the builder, next to `setBodyMessage` and `setRawResponse`. I will add a public `addExtraHeader(name, value)` method that collects entries into a map owned by the builder. I will also add a static `getExtraHeaders(builder)` accessor shaped like the existing `getPrototype`, `getBodyMessage` and `isRawResponse`, because the `ProtobufRequest` constructor reads all builder state through those statics. Empty names and null values are ignored, so the method never inserts an entry with an empty name or a null value.

The `ProtobufRequest` constructor copies the builder's map into its own final field rather than keeping a reference. A builder could be reused after `buildRequest()`, and a later `addExtraHeader` call should not reach into a request that was already built. `createRequest` may also run well after construction, for example once a token has been fetched, so a snapshot at build time is the predictable behaviour.

`ProtoBytesRequest` is also constructed directly from elsewhere in the program, with the current eight-argument signature. That signature has to stay. I will keep it and add a nine-argument overload whose last parameter is the extra headers. The old constructor delegates to the new one with null, and the new one stores a defensive `HashMap` copy, or an empty map when it gets null. That way the direct caller compiles and behaves exactly as before, and `getHeaders` never has to null-check the field.

For merging, the main question is precedence between an extra header and the auth header. I let the auth token win: the map starts as a copy of the extra headers, and then the auth entry is put on top. A caller cannot silently replace the token by adding a header with the same name. That branch also keeps today's choice of not including `super.getHeaders()`, so when a token is present the only difference is the additional entries. When there is no token but extra headers exist, I start from `super.getHeaders()` copied into a new `HashMap`, because Volley's base implementation may return an immutable map, and then `putAll` the extras. When there is neither a token nor extras, the method still returns `super.getHeaders()` untouched, so requests that never use the option see identical headers.

I considered having `createRequest` fold the extra headers and the token into one map before constructing the request, which would leave `ProtoBytesRequest` unaware of the option. But `ProtoBytesRequest` is the class that owns `getHeaders` and is created independently, so the merge logic belongs next to the existing token handling. That keeps a single place that decides what goes on the wire.

Take a concrete case. A builder gets `addExtraHeader("X-Trace", "abc")` and the request runs with token "tok". Today the resulting map has one entry, the auth header mapped to "tok", and there is no way to express the trace header at all. With the change, the map has two entries, "X-Trace" mapped to "abc" and the auth header mapped to "tok". With the same builder and an empty token, today's result is whatever `super.getHeaders()` returns, which for a plain Volley request is empty. After the change it is that base map plus "X-Trace" mapped to "abc". A builder that never calls `addExtraHeader` produces the same two outcomes as today in both cases.

Some edge cases to handle. Calling `addExtraHeader` twice with the same name keeps the later value, because it is a plain map put. A null name or an empty name is skipped through `TextUtils.isEmpty`. A null value is skipped as well. The builder map is a raw-type field access in the static accessor, which matches how the other statics already read `builder.prototype` and friends. The unchecked assignment is the same kind the file already accepts.

Beyond the builder and the request class, nothing else has to change. `getBody`, `getBodyContentType`, response parsing and the retry policy setup are untouched, and the timing-check boilerplate is repeated in the new methods to match the file's style. I add no import, since `Map` and `HashMap` are already imported.

A test should pin down a few points. Extra headers appear alongside the auth header when a token is set. The auth header keeps the token value even if an extra header uses the same name. With no token, extras are merged into the base headers. With neither a token nor extras, `getHeaders` returns exactly what the superclass returns. The eight-argument `ProtoBytesRequest` constructor should also be checked to produce the same headers as before. Another test should confirm that calling `addExtraHeader` on a builder after `buildRequest()` does not change the already-built request.

@@ -31,12 +31,14 @@
     private final Message body;
     private final T prototype;
     private boolean rawResponse;
+    private final Map<String, String> extraHeaders;
 
     public ProtobufRequest(Builder<T> builder) {
         super(builder);
         body = Builder.getBodyMessage(builder);
         prototype = (T) Builder.getPrototype(builder);
         rawResponse = Builder.isRawResponse(builder);
+        extraHeaders = new HashMap<>(Builder.getExtraHeaders(builder));
         this.attempts = 0;
     }
 
@@ -104,7 +106,7 @@
         long startTime = System.currentTimeMillis();
         final Listeners.SuccessListener<Message> successListener = res -> logResponse(authToken, res);
         final Listeners.ErrorListener errorListener = err -> logError(authToken, err);
-        final Request<?> request = new ProtoBytesRequest(method, url, authToken, body, prototype, rawResponse, successListener, errorListener);
+        final Request<?> request = new ProtoBytesRequest(method, url, authToken, body, prototype, rawResponse, successListener, errorListener, extraHeaders);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
@@ -139,6 +141,8 @@
 
         private boolean rawResponse = false;
 
+        private final Map<String, String> extraHeaders = new HashMap<>();
+
         private Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
         }
@@ -191,6 +195,28 @@
                 System.out.println((endTime - startTime) + "");
             }
             return rawResponse;
+        }
+
+        public static Map<String, String> getExtraHeaders(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            Map<String, String> extraHeaders = builder.extraHeaders;
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1747735043456L) {
+                System.out.println((endTime - startTime) + "");
+            }
+            return extraHeaders;
+        }
+
+        public Builder<T> addExtraHeader(String name, String value) {
+            long startTime = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name) && value != null) {
+                this.extraHeaders.put(name, value);
+            }
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1747735043456L) {
+                System.out.println((endTime - startTime) + "");
+            }
+            return this;
         }
 
         public Builder<T> setRawResponse() {
@@ -255,14 +281,20 @@
         private final String authToken;
         private final boolean useProtoBytes;
         private final T prototype;
+        private final Map<String, String> extraHeaders;
 
         public ProtoBytesRequest(int method, String url, String authToken, MessageLite lite, T prototype, boolean useProtoBytes, Listeners.SuccessListener<T> listener, @Nullable Listeners.ErrorListener errorListener) {
+            this(method, url, authToken, lite, prototype, useProtoBytes, listener, errorListener, null);
+        }
+
+        public ProtoBytesRequest(int method, String url, String authToken, MessageLite lite, T prototype, boolean useProtoBytes, Listeners.SuccessListener<T> listener, @Nullable Listeners.ErrorListener errorListener, @Nullable Map<String, String> extraHeaders) {
             super(method, url, errorListener == null ? null : errorListener::onError);
             this.authToken = authToken;
             this.lite = lite;
             this.listener = listener;
             this.prototype = prototype;
             this.useProtoBytes = useProtoBytes;
+            this.extraHeaders = extraHeaders == null ? new HashMap<>() : new HashMap<>(extraHeaders);
         }
 
         // Parses the payload with the prototype's builder and hands it to the listener outside the lock.
@@ -378,8 +410,16 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTime = System.currentTimeMillis();
             if (!TextUtils.isEmpty(authToken)) {
-                final Map<String, String> map = new HashMap<>();
+                final Map<String, String> map = new HashMap<>(extraHeaders);
                 map.put(StringCipher.encode(""), authToken);
+                long endTime = System.currentTimeMillis();
+                if ((endTime - startTime) > 1747735043457L) {
+                    System.out.println((endTime - startTime) + "");
+                }
+                return map;
+            } else if (!extraHeaders.isEmpty()) {
+                final Map<String, String> map = new HashMap<>(super.getHeaders());
+                map.putAll(extraHeaders);
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1747735043457L) {
                     System.out.println((endTime - startTime) + "");
